The featured-story test for the game-linked article checks the story text, both text-size buttons and the web button in one run, so an early failure hides everything after it, and a failed size check can leave the buttons ignoring taps in later tests. Let story, text size and web link each pass or fail alone, keeping every present check. Two gaps should close too: nothing confirms that the shared article text size follows the buttons, and the box score that does not load is only checked for its toast, not for the absence of a story title.

The present test showsTheGamesFeaturedStoryWithItsTextSizeAndWebButtons does four jobs in sequence. It hosts the fragment and waits for the title, compares title, author and content, taps the larger and smaller buttons while reading the WebView's font size, and finally taps the web button and inspects the started intent. The name itself admits that these are three subjects. JUnit stops a test at its first failed assertion, so a changed author line would say nothing about whether the web button still works.

There is a subtler weakness in how the taps are spaced. The comments say that the buttons take one tap a frame, and that the idle call after the web tap lets them take taps again for the tests that follow. For both size buttons, though, the font-size assertion sits between performClick and idle. If that assertion throws, idle never runs, and by the file's own account the buttons may still be refusing taps when the next test starts. One honest failure could then drag an unrelated test down with it.

The cure for that is to make the tap and the idle one step. A small helper that clicks a button and immediately lets queued work run means no assertion can come between the two. The checks then read the state after the frame has passed instead of before it. I expect the same values there, since the WebView's default font size is a setting that should simply stay as the button left it, and the started activity is already read after idle today.

Splitting the test into three means each needs a hosted fragment with its story loaded. Copying the seven or so lines of setup into every test would be the direct route, but the failing-load test already repeats the activity, getInstance and transaction lines, and three more copies would make the file harder to change. I prefer two layers: one helper that hosts an article for a given box-score path, and one on top of it that registers PicassoProvider, uses the path with a featured story and waits for the title.

I keep PicassoProvider in the second layer and out of a method that runs before every test. The failing-load test hosts its fragment today without registering the provider, and I see no reason to alter its conditions. The order matters in the other tests: the provider has to be registered before the fragment inflates, as the existing comment says, so the registration comes first in the helper and the comment moves with it.

The second gap concerns ARTICLE_TEXT_SIZE. The header comment calls it a static field the buttons change, which is the reason each test's starting value is saved and written back. Yet after the taps the test only reads html.getSettings().getDefaultFontSize(). The field is used as the baseline and never looked at again, so the very behaviour that the save and restore exist for goes unconfirmed.

With a starting size of 16, the present lines expect the WebView to read 18 after the larger tap and 16 after the smaller one. Suppose the larger button set the WebView to 18 but left the static field at 16. The check after that tap would pass today, because it compares only the WebView with size + 2. Under the new lines the field is compared with 18 as well, finds 16, and the test fails at the exact tap that went wrong. After the smaller tap both the WebView and the field have to be back at 16.

I read the baseline after the story has loaded and before any tap, as now, so that nothing depends on the literal 16. The comment beside it says both checks are relative to it; with four checks that wording is no longer right, so it has to change along with the assertions. I do not add repeated taps in one direction, because the buttons probably have some lower or upper limit and I would have to confirm it before pinning a number.

A tempting further case is a second article opened after a larger tap, expecting it to start at the new size. That is probably what a static field is meant to give, but the present test never compares the WebView with the field before the first tap, so I cannot claim it from here. Checking the field itself is the part that these comments and values already support.

The failing-load test waits for the loading_error toast, and its comment says plainly that this wait is the only check. For the path ending in 0000000000, a fragment that showed the toast and also filled in some title would pass today. The successful case relies on the title staying empty until the box score and its story have loaded, so the matching expectation here is that the title is still the empty string once the toast has appeared. I look up the title view before the wait and read it afterwards, when the failure has been handled.

That makes the comment about the only check untrue, so it is reworded, and the file's header comment needs to mention the separate tests, the static size and the missing story. The web test keeps its visibility check before the tap, and the intent checks follow unchanged. Loading the story three times instead of once costs a little time, which I accept for tests that can be run and understood singly.

One thing to watch is that Picasso is now set up in several tests of the same class. Its shared instance probably outlives a single test, so an image might not load in a later one. None of these checks looks at an image; they read text, font size, visibility and the started intent, so I do not expect it to matter, though running the class as a whole as well as each test alone is the right way to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Hosts RedesignNewsArticleFragment, built from a box-score path, in a bare FragmentActivity and
- * checks the story it loads from FeedServer. It also checks that the text-size buttons change the
- * WebView's font size, that the web button starts WebActivity, and that a box score that fails to
- * load shows the loading-error toast. ARTICLE_TEXT_SIZE is a static field the buttons change, so
+ * checks the story it loads from FeedServer. Separate tests check that the text-size buttons change
+ * the WebView's font size and ARTICLE_TEXT_SIZE together, that the web button starts WebActivity,
+ * and that a box score that fails to load shows the loading-error toast and no story title.
+ * ARTICLE_TEXT_SIZE is a static field the buttons change, so
  * each test's starting value is saved and written back after the test. The waitFor and idle
  * helpers of AccountGatesTest wait for the asynchronous load and let queued work run between taps.
  */
@@ -65,37 +66,37 @@
     }
 
     @Test
-    public void showsTheGamesFeaturedStoryWithItsTextSizeAndWebButtons() {
-        // PicassoProvider is registered before the fragment inflates, so image loading has a
-        // context.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RedesignNewsArticleFragment article = RedesignNewsArticleFragment.getInstance("/GameStats/BoxScore/0022400105");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, article).commitNow();
+    public void showsTheGamesFeaturedStory() {
+        FragmentActivity host = hostLoadedStory();
         TextView title = host.findViewById(R.id.news_title);
-        // The title stays empty until the box score and its story have loaded.
-        AccountGatesTest.waitFor(() -> title.getText().length() > 0);
         assertEquals("Nets close out the homestand", title.getText().toString());
         assertEquals("Sam Writer", ((TextView) host.findViewById(R.id.news_author)).getText().toString());
         assertEquals("Brooklyn won the last of five home games on Saturday.",
                 ((TextView) host.findViewById(R.id.news_content)).getText().toString());
+    }
 
+    @Test
+    public void textSizeButtonsChangeTheWebViewAndTheSharedSize() {
+        FragmentActivity host = hostLoadedStory();
         WebView html = host.findViewById(R.id.news_content_html);
-        // The size is read before any tap, so both checks are relative to it.
+        // The size is read before any tap, so every check is relative to it.
         int size = RedesignNewsArticleFragment.ARTICLE_TEXT_SIZE;
-        host.findViewById(R.id.news_article_text_larger).performClick();
+        tap(host, R.id.news_article_text_larger);
         // One larger tap adds 2 points, so a starting size of 16 becomes 18. The smaller tap below
         // brings it back to 16.
         assertEquals(size + 2, html.getSettings().getDefaultFontSize());
-        AccountGatesTest.idle(); // the buttons take one tap a frame
-        host.findViewById(R.id.news_article_text_smaller).performClick();
+        assertEquals(size + 2, RedesignNewsArticleFragment.ARTICLE_TEXT_SIZE);
+        tap(host, R.id.news_article_text_smaller);
         assertEquals(size, html.getSettings().getDefaultFontSize());
-        AccountGatesTest.idle();
+        assertEquals(size, RedesignNewsArticleFragment.ARTICLE_TEXT_SIZE);
+    }
 
+    @Test
+    public void webButtonOpensTheStorysPage() {
+        FragmentActivity host = hostLoadedStory();
         // The button is expected to be visible, because the story carries a web link.
         assertEquals(View.VISIBLE, host.findViewById(R.id.news_web_button).getVisibility());
-        host.findViewById(R.id.news_web_button).performClick();
-        AccountGatesTest.idle(); // lets the buttons take taps again, for the tests after this one
+        tap(host, R.id.news_web_button);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The intent carries the story's page URL on the server.
@@ -104,11 +105,41 @@
 
     @Test
     public void aGameBoxThatDoesNotLoadSaysSo() {
+        FragmentActivity host = hostArticle("/GameStats/BoxScore/0000000000");
+        TextView title = host.findViewById(R.id.news_title);
+        // The wait passes once the latest toast, which ShadowToast records, reads the loading_error
+        // string.
+        AccountGatesTest.waitFor(() -> host.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a loaded story fills the title, so it must still be empty.
+        assertEquals("", title.getText().toString());
+    }
+
+    /** Hosts the article of the given box-score path in a bare activity, without waiting for it. */
+    private static FragmentActivity hostArticle(String boxScorePath) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RedesignNewsArticleFragment article = RedesignNewsArticleFragment.getInstance("/GameStats/BoxScore/0000000000");
+        RedesignNewsArticleFragment article = RedesignNewsArticleFragment.getInstance(boxScorePath);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, article).commitNow();
-        // This wait is the only check: it passes once the latest toast, which ShadowToast records,
-        // reads the loading_error string.
-        AccountGatesTest.waitFor(() -> host.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        return host;
+    }
+
+    /** Hosts the article of the game that has a featured story and waits until the story shows. */
+    private static FragmentActivity hostLoadedStory() {
+        // PicassoProvider is registered before the fragment inflates, so image loading has a
+        // context.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        FragmentActivity host = hostArticle("/GameStats/BoxScore/0022400105");
+        TextView title = host.findViewById(R.id.news_title);
+        // The title stays empty until the box score and its story have loaded.
+        AccountGatesTest.waitFor(() -> title.getText().length() > 0);
+        return host;
+    }
+
+    /**
+     * The buttons take one tap a frame, so the idle follows the tap at once: a check that fails
+     * afterwards cannot leave them ignoring the taps of later tests.
+     */
+    private static void tap(FragmentActivity host, int buttonId) {
+        host.findViewById(buttonId).performClick();
+        AccountGatesTest.idle();
     }
 }
